When the clock moves back after a scope's end time has been stored, the session timing goes wrong. The stored end time is then later than now, so the scope does not count as expired until the clock has caught up and passed the timeout again, and an old session is resumed instead. A resumed session can also keep a start time later than its resume time.

A large step back should count as expiry, while a small clock correction should still resume the session. Recording a resume must never leave the start time after the resume time. Normal forward timing must stay as it is.

The expiry rule in isExpired takes the current time, subtracts the stored end time and compares the result with storage.getLaunchTimeout(). That works only while the clock runs forward. The end time comes from storage and may have been written well before this run, so nothing guarantees that it is earlier than what timeSpentTimer.now() returns. If the clock was set back in between, the subtraction gives a negative number, and a negative number cannot exceed a normal positive timeout.

Take an end time of 9000, a current time of 5000 and a timeout of 3000. The present expression computes 5000 - 9000 = -4000, and -4000 > 3000 is false, so the scope is not expired. It stays that way until the clock reads more than 12000. If the clock went back by a day, the scope cannot expire for about a day, however long the user has really been away. The existing comment covers only the forward case, with end 1000 and now 5000.

The sign of the difference carries no useful information about how long the pause was, but its size does say how badly the two readings disagree. So I compare the absolute distance with the timeout. For end 9000 and now 5000 the distance is 4000, which is more than 3000, and the scope expires. For end 1000 and now 5000 the distance is also 4000, so the documented forward example still gives true.

The obvious alternative is to treat every end time later than now as expired. I decide against it because clocks are often corrected by small amounts. With end 5000, now 4000 and timeout 3000, that rule would split a session over a one-second correction. The absolute distance is 1000, which is within the timeout, so the session resumes, just as it does under the present lines. The existing timeout therefore serves as the tolerance, and no new setting is needed.

Another option is to clamp a negative difference to zero. That would only make the present result explicit: zero is not more than a positive timeout, so the old session would still be resumed. Switching to a different clock source would reach beyond this class, and it would not help with end times that are already stored. Handling the inconsistent value where it is read is the smaller and safer step.

The start time has a related problem. The header comment says that finish sets a new resume time for a scope that is not fresh, and updateTimestamp writes that resume time without looking at the start time. Suppose the stored start time is 9000 and the clock now reads 5000. The present code writes a resume time of 5000 and leaves the start at 9000, so the session resumes before it starts. Any code that subtracts one from the other probably gets a negative duration.

I correct this in updateTimestamp, because that is where the resume time is written. If the stored start time is later than the current time, it is moved back to the current time before the resume time is set. In the example both values become 5000. The true start on the new clock cannot be recovered, and the current time is the latest value that is still consistent. A start time of 4000 with now 5000 is left alone, and a start time of 0 is never later than a normal clock reading, so a missing start time is not filled in by accident.

updateTimestamp is protected and takes the scope name as a parameter, so the start time has to be read and written under that same parameter and not under the class's own scopeName property. Subclasses that call it directly get the correction too, which is what I want. They may notice that the start time now changes after the clock goes back, so the comment on the function has to say so.

An end time of 0 keeps its meaning: it never expires, because the check lastEndTime != 0L still comes first. Without that check, the distance from 0 to now would nearly always exceed the timeout. It also means that a scope with no stored end time is not expired by a clock change, and only its start time is corrected when the resume is recorded. The strict comparison stays as well, so a distance of exactly 3000 with a timeout of 3000 does not expire in either direction.

isExpired is open, and the program has a session tracker for the application that extends TimeSpentScope. If that class overrides isExpired with its own subtraction, it will not pick up the new rule, and this still has to be checked. The signatures of isExpired and updateTimestamp stay the same, so subclasses compile as before. The only new import is abs from the Kotlin standard library.

Tests should use a fake clock and a timeout of 3000. For expiry they should pin end 1000 with now 5000 as expired, end 9000 with now 5000 as expired, end 5000 with now 4000 as not expired, a gap of exactly 3000 on both sides as not expired, and end 0 as never expired. For the resume they should check that start 9000 with now 5000 stores 5000 for both times, that start 4000 is kept, and that start 0 stays 0.

@@ -3,12 +3,18 @@
  * no stored duration, start or end time starts a session, setting start and resume time to now and
  * clearing the end time. Otherwise finish sets a new resume time, increments the sessions count
  * and clears the end time. Subclasses hook in through prepare, onExpired and shouldForceSend.
+ *
+ * Stored times can be later than now when the clock was set back after they were written. An end
+ * time that is ahead of now by more than the launch timeout counts as expired, just like one that
+ * is behind now by more than the timeout. A start time that is ahead of now is moved back to now
+ * when a resume is recorded, so a session never resumes before it starts.
  */
 package timing
 
 import app.clock.ClockProvider
 import scope.ScopeRunnable
 import app.timespent.TimeSpentTracker
+import kotlin.math.abs
 
 abstract class TimeSpentScope(
     private val timeSpentTimer: ClockProvider,
@@ -27,12 +33,34 @@
                 && storage.getEndSessionTime(scopeName) == 0L)
     }
 
+    /**
+     * Tells whether the two times are further apart than the launch timeout. Their order does not
+     * matter: after the clock is set back, the stored time can be later than the current one, and
+     * a plain subtraction would then give a negative gap that never exceeds the timeout.
+     */
+    private fun isBeyondLaunchTimeout(currentTime: Long, storedTime: Long): Boolean {
+        val gap = abs(currentTime - storedTime)
+        return gap > storage.getLaunchTimeout()
+    }
+
     private fun start() {
         prepare()
         val currentTime = timeSpentTimer.now()
         storage.setStartSessionTime(scopeName, currentTime)
         storage.setResumeTime(scopeName, currentTime)
         resetTimestamp(scopeName)
+    }
+
+    /**
+     * Moves a start time that is later than currentTime back to currentTime. Such a start time was
+     * stored before the clock was set back, and keeping it would leave a session that resumes
+     * before it starts. A start time of 0 means that none is stored, so it stays 0.
+     */
+    private fun alignStartTime(scopeName: String, currentTime: Long) {
+        val startTime = storage.getStartSessionTime(scopeName)
+        if (startTime > currentTime) {
+            storage.setStartSessionTime(scopeName, currentTime)
+        }
     }
 
     protected fun getScopeName(): String =
@@ -49,13 +77,18 @@
     }
 
     /**
-     * An end time of 0 never expires; with end 1000, now 5000 and timeout 3000, 4000 > 3000 gives
-     * true.
+     * An end time of 0 never expires. Any other end time expires when it is more than the launch
+     * timeout away from now, in either direction, because the clock can be set back after the end
+     * time was stored. With timeout 3000:
+     *
+     * - end 1000 and now 5000 are 4000 apart, which gives true;
+     * - end 9000 and now 5000 are also 4000 apart, which gives true;
+     * - end 5000 and now 4000 are only 1000 apart, which gives false.
      */
     protected open fun isExpired(): Boolean {
         val currentTime = timeSpentTimer.now()
         val lastEndTime = storage.getEndSessionTime(scopeName)
-        return lastEndTime != 0L && currentTime - lastEndTime > storage.getLaunchTimeout()
+        return lastEndTime != 0L && isBeyondLaunchTimeout(currentTime, lastEndTime)
     }
 
     protected fun isEnabled(): Boolean {
@@ -92,8 +125,13 @@
         }
     }
 
+    /**
+     * Sets the resume time to now. A stored start time that is later than now is set to now as
+     * well; with start 9000 and now 5000, both times become 5000.
+     */
     protected fun updateTimestamp(scopeName: String) {
         val currentTime = timeSpentTimer.now()
+        alignStartTime(scopeName, currentTime)
         storage.setResumeTime(scopeName, currentTime)
     }
 }
